The player options screen is restless while it reloads. Every rebuild throws the list back to its first row. A pull to refresh drops its spinner before the new options have arrived, and the rows on screen meanwhile have no entries behind them. A slow answer for the previous profile can also fill the list after the audio has changed.

Reloading the same profile should keep rows usable and the scroll position, with the refresh spinner staying until the new list is shown. When the profile changes, old rows should disappear at once behind the spinner, and late answers for it should be ignored.

The trouble sits in the path from updateOptions to setupListRoot. updateOptions takes the controller's session, empties mOptionsMenuItems, and then asks GuideQuery for the options of the profile id. The answer comes back through a callback that calls buildOptions, and buildOptions rebinds the adapter. Between the emptying and the rebinding nothing tells the list view that its data has gone.

So for the length of a query the screen probably still draws the old rows while the shared list behind them is empty. The comment at the clear gives the motive: clicks during the query must not hit old entries. That is a fair worry when the audio has moved to another profile. When the same profile is merely being reloaded, the old entries are still right, and making them dead only costs the user a tap that does nothing.

The spinner has a matching fault. onRefresh calls updateOptions and hides the spinner on the very next line, so with a profile id it goes away while the query is probably still running. onBrowseCompleted does the same with listOptions. In both cases the user is told the work is finished when it has only been started.

The third fault is in setupListRoot, which calls setSelection(0) whatever the list was showing. onAudioSessionUpdated also goes through updateOptions, so a user who has scrolled down is thrown to the top by an update that may not have changed any option at all.

I want the reload to depend on whose entries are on screen. I remember the profile id the list belongs to in mOptionsGuideId and compare it with the id of the current session. If they are equal, the entries stay as they are until buildOptions replaces them. If they differ, clearOptions empties the shared list, binds an empty adapter so the old rows really leave the screen, and shows the spinner. That keeps the protection the old comment asks for and makes it visible.

Take a session with profile id s100 whose list has six rows, scrolled so that position 4 is on top. Under the present lines an update empties the list at once, and when the answer comes setSelection(0) shows the first row. Under the new lines the id matches, the six entries stay, and setupListRoot computes the smaller of 4 and the last position, 5, so row 4 is on top again. If the new answer leaves three rows, the last position is 2 and the list opens there. With no rows at all the Math.max keeps the position at 0.

Now let the audio change from s100 to s200 while the query for s100 is still out. Today the answer for s100 goes straight into buildOptions whenever it arrives, even after the one for s200, and the list then offers the guide options of the wrong profile. With the remembered id at s200, both callback methods compare their own guideId with it and do nothing on a mismatch. This belongs to the same change, because a late answer would also hide the spinner that the s200 query is still entitled to.

For the spinner I let updateOptions say whether a rebuild is on its way. It returns false only when there is no session, and true otherwise. onRefresh and onBrowseCompleted hide the spinner themselves only on false, since no rebuild will follow then. In every other case setupListRoot hides it once the rows are bound. Simply deleting the early hide calls would leave a pull without a session spinning for good.

The no-session case on a plain session update stays as it is: updateOptions returns before touching anything, and onAudioSessionUpdated has no use for the result. The spinner from opening the screen therefore keeps turning until a session turns up, which is what the existing comment promises. I do have to reword the comment in setUpOptions, because a finished browse no longer hides the spinner in general.

A failed query keeps its present meaning. onFailure still calls buildOptions with null, so the playlist and profile entries are listed without guide options, and the spinner goes away with that rebuild. A session with an empty profile id skips the query and builds immediately, so even if clearOptions runs first, the spinner is hidden again within the same call.

To restore the position I considered keeping one adapter and notifying it, which would leave the scroll to the list view. That relies on more of OptionsMenuAdapter than these lines use, and focusability has to be worked out again after each rebuild anyway. Reading getFirstVisiblePosition before the fresh adapter is bound and handing it to the setSelection call that is already there is smaller. The price is that a half-scrolled row snaps to its top edge, a shift of less than one row, which I accept on a menu of this kind.

Two limits are worth stating. If two rebuilds land before the list has been laid out again, the second one probably reads position 0 and the scroll is lost, which is no worse than today. The spinner also now depends on GuideQuery always calling one of its two callback methods. That is presumably its contract, but it should be checked, timeouts included, because a query that never answers would leave a pull spinning.

Splitting the binding out as bindOptions lets clearing and rebuilding share the adapter and focus handling, differing only in the row they start from and in what they do with the spinner. The outward signatures stay as they are. OpmlCatalogTest calls onRefresh with a list and then onAudioSessionUpdated with the controller's session, and both calls keep compiling. What such a caller can notice is that the spinner may outlive the return of onRefresh when a session exists.

A test should hold the query's answer back. It should check that a refresh for an unchanged profile leaves the entries in place with the spinner still up, and that delivering the answer hides the spinner and keeps the top row. A second case changes the profile mid-query, expects an empty list straight away, delivers the old answer and expects it to be ignored, then delivers the new one. A third refreshes with no session and expects the spinner to go at once.

@@ -2,7 +2,8 @@
  * Shows an options screen for the audio currently playing, with guide entries, a playlist entry
  * and a profile entry listed in a refreshable list with an ad banner. onCreate wires up the list
  * and shows a spinner, and each audio-session update calls updateOptions, which fetches guide
- * options for the session's profile id on a callback and hands them to buildOptions. buildOptions
+ * options for the session's profile id on a callback and hands them to buildOptions, unless the
+ * session has moved on to another profile by then. buildOptions
  * refills the shared mOptionsMenuItems list and rebinds the adapter, and the click listener reads
  * that same list by position. Browse events from catalogs come back through one shared listener
  * that rebuilds the options or sends subscription-only audio to upsell.
@@ -68,6 +69,11 @@
      * rebuild.
      */
     private final List<OptionsMenuItem> mOptionsMenuItems = new ArrayList<>();
+    /**
+     * Profile id the listed entries belong to or are being fetched for; null until a session with
+     * a profile id arrives.
+     */
+    private String mOptionsGuideId;
 
     /**
      * One listener is shared by every catalog built here and by this activity's own onBrowseItem.
@@ -76,11 +82,9 @@
         mBrowserEventListener = new ActivityBrowserEventListener(this) {
             @Override
             public void onBrowseCompleted(final OpmlCatalog catalog, final List<GroupAdapter.Item> items, final String message, final int errorCode, final int errorHttpStatus, final boolean isShowToast, final boolean requestAds) {
-                // A finished browse rebuilds the whole option list from the current session, then
-                // stops the pull-to-refresh spinner.
-                updateOptions();
-
-                if(listOptions != null) {
+                // A finished browse rebuilds the whole option list from the current session. The
+                // rebuild stops the spinner itself, so it is stopped here only without a session.
+                if(!updateOptions() && listOptions != null) {
                     listOptions.hideRefreshing();
                 }
             }
@@ -268,7 +272,8 @@
                 }
             }
         });
-        // The spinner stays up until setupListRoot or a finished browse hides it.
+        // The spinner stays up until setupListRoot hides it, or until a refresh or a finished
+        // browse finds no session to list options for.
         listOptions.showRefreshing();
         listOptions.setFocusable(false);
         listOptions.setNoPaddingWhenNoLogo(true);
@@ -278,50 +283,87 @@
 
     /**
      * Binds a fresh adapter over the shared list, makes the list focusable only if some item is
-     * enabled, and selects the first row.
-     */
-    private void setupListRoot() {
+     * enabled, and puts the given row on top.
+     */
+    private void bindOptions(final int topPosition) {
         if (listOptions != null) {
             final OptionsMenuAdapter optionsMenuAdapter = new OptionsMenuAdapter();
             optionsMenuAdapter.setItems(mOptionsMenuItems);
             listOptions.setAdapter(optionsMenuAdapter);
             listOptions.setFocusable(optionsMenuAdapter.hasEnabledItem());
-            listOptions.setSelection(0);
+            listOptions.setSelection(topPosition);
+        }
+    }
+
+    /**
+     * Takes the old rows off the screen and shows the spinner in their place until the next
+     * rebuild.
+     */
+    private void clearOptions() {
+        mOptionsMenuItems.clear();
+        bindOptions(0);
+        if (listOptions != null) {
+            listOptions.showRefreshing();
+        }
+    }
+
+    /**
+     * Shows the rebuilt entries and hides the spinner. The row that was on top stays on top; if
+     * the list has become too short for that, its last row is used instead.
+     */
+    private void setupListRoot() {
+        if (listOptions != null) {
+            final int lastPosition = Math.max(0, mOptionsMenuItems.size() - 1);
+            // Read before binding, since a new adapter sends the list back to its first row.
+            final int topPosition = Math.min(listOptions.getFirstVisiblePosition(), lastPosition);
+            bindOptions(topPosition);
             listOptions.hideRefreshing();
         }
     }
 
     /**
-     * With no session nothing changes, so the old entries and spinner remain. With a profile id
-     * the options arrive through the callback, and a failed query still builds the playlist and
-     * profile entries.
-     */
-    private void updateOptions() {
+     * With no session nothing changes, so the old entries and spinner remain, and the result is
+     * false. Otherwise the result is true and the rebuild hides the spinner when it is done. With
+     * a profile id the options arrive through the callback, and a failed query still builds the
+     * playlist and profile entries.
+     */
+    private boolean updateOptions() {
         final AudioSession audioSession = getAudioController().getAudioSession();
         if(audioSession == null) {
-            return;
-        }
-        // Cleared right away so clicks during the async query do not hit old entries.
-        mOptionsMenuItems.clear();
+            return false;
+        }
 
         final String guideId = GuideItemUtils.getProfileId(audioSession);
+        // Entries of another profile go right away so clicks during the async query do not hit
+        // them; entries of the same profile stay usable until the new ones replace them.
+        if(!TextUtils.equals(guideId, mOptionsGuideId)) {
+            mOptionsGuideId = guideId;
+            clearOptions();
+        }
+
         if(!TextUtils.isEmpty(guideId)) {
             GuideQuery guideQuery = new GuideQuery();
             guideQuery.getGuideOptions(guideId, new GuideQuery.ResultCallback<List<OpmlItem>>() {
                 @Override
                 public void onResult(List<OpmlItem> result) {
-                    buildOptions(result, audioSession);
+                    // A late answer for a profile that is no longer current is dropped.
+                    if(TextUtils.equals(guideId, mOptionsGuideId)) {
+                        buildOptions(result, audioSession);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    buildOptions(null, audioSession);
+                    if(TextUtils.equals(guideId, mOptionsGuideId)) {
+                        buildOptions(null, audioSession);
+                    }
                 }
             });
         }
         else {
             buildOptions(null, audioSession);
         }
+        return true;
     }
 
     /**
@@ -376,13 +418,14 @@
     }
 
     /**
-     * The spinner is hidden at once even though guide options may still arrive later and rebuild
-     * the list.
+     * The spinner stays until the rebuilt list is shown; without a session there is nothing to
+     * wait for, so it is hidden at once.
      */
     @Override
     public void onRefresh(ListViewEx listview) {
-        updateOptions();
-        listview.hideRefreshing();
+        if(!updateOptions()) {
+            listview.hideRefreshing();
+        }
     }
 
     @Override
